When the read animation's turn comes, its place next to the button stays empty until the Lottie composition has loaded. If loading fails, it stays empty for good. A child looking at the screen cannot tell whether something is on its way or broken.

The place should show that the animation is loading, in a form that screen readers can announce, and show a short message if the animation could not be loaded. Once loaded, the animation should play as it does today. Its position and size should be the same in all three situations.

The animation block reads `lottieCompositions[readPos].value` and passes whatever it gets to `LottieAnimation`. The comment above that read already says that the value is null until the composition has loaded. `LottieAnimation` accepts a null composition and draws nothing for it, so the code works, but the user gets a blank area of 100.dp, or 200.dp on a large screen.

The cause is that the block looks only at the value and ignores the rest of the `LottieCompositionResult`. A null value has two different meanings: loading has not finished, or loading has ended with an error. The result object can tell these apart through `isFailure`, but the present code reduces both to the same null. The second case is the worse one, because nothing will fill the area later.

I want three states in one place: the animation when there is a composition, a message when the result has failed, and a progress indicator otherwise. I test the value first, so a loaded composition always leads to `LottieAnimation`, as now, with the same `LottieConstants.IterateForever`. The failure check comes second, and what remains can only be loading. With that order I need no separate check of a loading flag.

One alternative is to put the `when` directly in the `isLottieVisible` branch and give each of the three composables the size and the `constrainAs(btn1Component2)` modifier. That repeats the constraints, or at least shares one modifier between three different direct children of the constraint layout, and the child would be swapped when loading ends. I prefer a single `Box` that carries the modifier and stays in the layout throughout. The constraint layout then sees the same child with the same fixed size, and only the contents of the `Box` change.

Moving this into a private composable, `ReadAnimationSlot`, has a second advantage. Today `.value` is read in the body of the content, so the arrival of a composition recomposes that whole body, including the helper bookkeeping that ends in the `SideEffect`. If the result is passed on unread and examined inside the new function, the arrival recomposes only that function. The content still has to read `currentVisibleLottieIndexDelegate`, because that decides whether the slot exists at all. `Box` is an inline composable, so the reads inside its lambda belong to `ReadAnimationSlot`, which is where I want them.

Take a small screen with `readPos` equal to 1, the visible index equal to 1, and a result at index 1 that is still loading. Under the present lines, `composition` is null and the user sees an empty 100.dp square with a start margin of 12.dp. Under the new lines, the same square with the same margin holds a 32.dp indicator at its centre. When the value arrives, the animation fills the square, because it gets `fillMaxSize` inside a `Box` of fixed size.

Now take the same input on a large screen, with a result that has ended in an error. At present the 200.dp square stays blank for as long as index 1 is the visible one. With the new lines, `result.value` is null and `result.isFailure` is true, so the square shows "Animation unavailable" at 16.sp. On a small screen the text is 12.sp, and in either case it is centred in case it wraps onto a second line. I do not offer a retry, because this class only receives result objects from its caller and has no means of starting a load again.

The indicator needs a description for screen readers, since a spinning circle by itself does not say what is being waited for. I give it the content description "Loading animation" through `semantics`. The failure message is ordinary text and is readable without further work. For the indicator's colour I use `R.color.CountTheObjects_button_color`, so that it suits the rest of this content instead of falling back to the theme's primary colour.

Some behaviour I leave alone on purpose. An index outside `lottieCompositions` throws today, and it still throws at the same point, because the list access stays in the content and only the read of the result moves. That is a mistake by the caller, not a loading state, and showing the failure message for it would hide the mistake. When `readPos` is null or differs from the visible index, nothing is composed in this place, exactly as now. A composition that is already loaded goes straight to the animation without the indicator appearing first. One that loads very quickly may show the indicator for a moment, which I accept in preference to adding a timer.

A few comments have to follow. The description of `readPos` should say what stands in for the animation while it is not available. The remark on `btn1Component2` says that it is constrained only when the animation is visible. That would be misleading once the slot can hold something else, so it should speak of the slot. The note about the null value belongs next to the read, and it should mention failure as well as loading.

A test should drive one `LottieCompositionResult` through its states with `readPos` equal to the visible index. While it is loading, a node with the description "Loading animation" should exist and the failure text should not. After a failure, the reverse should hold, and after success neither node should remain. It is also worth checking that the slot's bounds are equal in all three states, since that is the reason for the shared `Box`. A last case with a different visible index should find neither the indicator nor the message.

@@ -1,18 +1,25 @@
 package com.meltalio.counttheobjectscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +36,7 @@
  * @property onUserSelect Called when the button is clicked.
  * @property isLargeScreen Whether the larger sizes are used.
  * @property readPos Index in [lottieCompositions] of the animation shown next to the button, if any.
+ * A progress indicator stands in for the animation while it loads, and a message if loading failed.
  * @property lottieCompositions List of composition results for animations.
  * @property smartCoins Value passed to [onUserSelect].
  * @property currentVisibleLottieIndexDelegate State holding the index of the currently visible animation.
@@ -54,7 +62,7 @@
             val containerChanged = scope.helpersHashCode
             reset()
 
-            // btn1Component2 is constrained only when the animation is visible.
+            // btn1Component2 is constrained only when the animation slot is shown.
             val (btn1Component1, btn1Component2) = createRefs()
             Button(
                 onClick = { onUserSelect(smartCoins, 12) },
@@ -82,19 +90,16 @@
                 val pos = currentVisibleLottieIndexDelegate.value
                 val isLottieVisible = readPos == pos
                 if (isLottieVisible) {
-                    // An index outside lottieCompositions throws here. The value is null until the
-                    // composition has loaded.
-                    val composition =
-                        lottieCompositions[readPos].value
-                    LottieAnimation(
-                        composition = composition,
+                    // An index outside lottieCompositions throws here. The result itself is read in
+                    // ReadAnimationSlot, so its loading recomposes the slot and not this content.
+                    ReadAnimationSlot(
+                        result = lottieCompositions[readPos],
                         modifier = Modifier
                             .size(size = if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(btn1Component2) {
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start, margin = if (isLargeScreen) 24.dp else 12.dp)
-                            },
-                        iterations = LottieConstants.IterateForever
+                            }
                     )
                 }
             }
@@ -108,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Slot for the animation next to the button. The same box is used in every state, so the
+     * constrained child neither moves nor changes its size when loading ends.
+     *
+     * @param result Composition result that decides what the slot shows.
+     * @param modifier Modifier carrying the size and the constraints of the slot.
+     */
+    @Composable
+    private fun ReadAnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The value is null while the composition loads and also after loading has failed.
+            val composition = result.value
+            when {
+                composition != null -> LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+
+                result.isFailure -> Text(
+                    text = "Animation unavailable",
+                    fontSize = if (isLargeScreen) 16.sp else 12.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                else -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size = if (isLargeScreen) 48.dp else 32.dp)
+                        .semantics { contentDescription = "Loading animation" },
+                    color = colorResource(R.color.CountTheObjects_button_color)
+                )
+            }
+        }
+    }
 }
